Every config response is merged into one shared map that only ever grows. A key the server drops keeps being reported with its old value, so the listener cannot tell a retired setting from a live one. Callers need an opt-in way to have each successful response replace the map's contents entirely. The current merging behaviour must remain the default.

Today `GetConfigCallback.onResponse` parses the body into a `JSONObject` and calls `getValueFromJSONObj`. That method walks `json.keys()` and puts each key with its `optString` value into the static `RECEIVE_MAP`. Nothing ever removes an entry, and the field comment says so. The listener's `onReceived` therefore always sees the union of every response since the process started. If the server stops sending a key, the client keeps reporting its last value indefinitely. The caller then has no way to separate a setting that is still configured from one that was withdrawn.

I want an opt-in switch on the singleton: a boolean field defaulting to false, plus a public setter. When the switch is on, `getValueFromJSONObj` clears `RECEIVE_MAP` before copying keys. I prefer clearing the existing map over assigning a fresh `HashMap`. The accumulate-by-default behaviour is what existing callers rely on, and the same map object is what they already receive. Keeping one instance means nothing about identity changes for them, only which keys it holds. Making the switch a setter rather than an `updateConfig` parameter leaves both `updateConfig(ctx, listener)` call sites compiling and behaving exactly as now. It also matches the existing `setOnReceiveJSON` style.

Placing the clear inside `getValueFromJSONObj` matters for failure cases. That method runs only after `new JSONObject(response)` has succeeded. A body that is not a JSON object still throws before the map is touched, ends in `onFailed`, and leaves the previous values intact. A null or whitespace-only body still triggers no callback and no change. The `onReceiveJson` hook keeps running before parsing for every body that is not null or whitespace-only. Replies are probably delivered on one thread by the HTTP helper, so clearing and refilling inside one callback should not interleave with another reply. Whether that holds is worth checking rather than assuming. A listener that kept the map reference from an earlier callback will see it change. That is already the case today, because entries are overwritten in place.

Here is an example. The first response is {"a":"1","b":2} and the second is {"a":"3"}. Under the present lines the listener gets a→"3", b→"2" after the second reply. With the switch on it gets only a→"3". The body {} with the switch on yields an empty map. Under the present lines the same body changes nothing. The `RECEIVE_MAP` comment has to be reworded, because "never removed" is no longer unconditionally true.

A test should pin down four things. First, the default still merges, as in the two-response example. Second, with the switch on, a key missing from the second response disappears. Third, with the switch on, an unparseable second body leaves the first response's keys in place and reports `onFailed`. Fourth, since the service is a singleton, a test that turns the switch on must turn it off again, or later tests inherit it.

@@ -37,10 +37,15 @@
     private static String BASE_URL = null;
     private UpdateConfigListener configListener = null;
     /**
-     * Shared by every request. Keys are added or overwritten but never removed, so keys from older
-     * responses stay in the map the listener receives.
+     * Shared by every request. By default keys are added or overwritten but never removed, so keys
+     * from older responses stay in the map the listener receives. When replaceOnReceive is set,
+     * each successfully parsed response first clears the map, so it holds only that response's keys.
      */
     private static Map<String, String> RECEIVE_MAP = new HashMap<String, String>();
+    /**
+     * False keeps the merging behaviour; true makes every parsed response replace the map contents.
+     */
+    private boolean replaceOnReceive = false;
     private OnReceiveJson onReceiveJson;
 
     private UpdateConfigService() {
@@ -156,7 +161,19 @@
         void onReceive(String json);
     }
 
+    /**
+     * When true, keys missing from the latest successfully parsed response are dropped instead of
+     * keeping their old values. A body that fails to parse leaves the map untouched either way.
+     */
+    public void setReplaceOnReceive(boolean replaceOnReceive) {
+        this.replaceOnReceive = replaceOnReceive;
+    }
+
     private void getValueFromJSONObj(JSONObject json) throws JSONException {
+        if (replaceOnReceive) {
+            // Cleared in place so the map instance handed to listeners stays the same object.
+            RECEIVE_MAP.clear();
+        }
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
